When a settings row fails to start anything, the test for it dies with a bare NullPointerException that does not say which row was clicked. The tests also never check that a row starts only its own screen. If one click started an extra activity, the leftover intent would be blamed on the next row. Nothing checks that the share row and the market button start nothing else either. The navigation checks should fail with messages that name the row at fault, and should confirm that each click starts exactly what it should and nothing more.

Today the navigation checks go through clickAndFollow, which clicks a row and hands back whatever getNextStartedActivity returns. Its own comment admits the weak spot. When the click started nothing, the result is null and the caller's getComponent throws. The failure is then a NullPointerException inside the test method. It says nothing about which row misbehaved, so it reads like a bug in the test rather than in the screen.

The second weakness comes from the queue semantics that same comment describes. getNextStartedActivity removes one intent per call. Suppose feedback_row started FeedBackIdeaActivity and also some second activity. The first assertion would pass, and the following clickAndFollow(R.id.about_row) would receive the leftover intent. The reported failure would then blame about_row for opening the wrong screen, while the actual fault sits one click earlier. The test never checks that the queue is empty after a row has done its work.

The share row and the market button have the same gap. The share sheet comment says the sheet is a popup rather than an activity, but nothing checks that the sharing click left the started intents alone. After the update button, the test takes one intent and checks it. A second start queued behind it would go unnoticed.

To address all of this, I want clickAndFollow to fail with a message of its own. When the shadow returns null, an assertNotNull reports "clicking feedback_row started no activity", naming the row by its resource entry name. The name comes from activity.getResources().getResourceEntryName, which avoids keeping a parallel table of labels. Every row id passed in is an R.id constant of this app, so the lookup will not hit a missing resource. The comment above the method has to change too, because it currently promises that the caller's getComponent throws on null, and that will no longer be true.

On top of that I add a helper that clicks a row and asserts that the started intent names the expected screen class. It then peeks at the queue and asserts it is empty. I use peekNextStartedActivity for that last step on purpose, because peeking consumes nothing. The update test already relies on that distinction for its wait. The helper also asserts that the intent carries a component before reading the class name. An implicit intent would otherwise bring the bare NullPointerException back in a new spot. The messages say which row opened the wrong screen or started more than one activity.

I considered simply calling getNextStartedActivity once more after each row and asserting null. That would work, but it repeats the same three lines for every row and loses the row name in the message. I also considered pulling the expected class into clickAndFollow itself, but the update test uses a different path for its market intent and only needs the "nothing else" half. So the helper stays separate and the update test gets a direct assertNull on the peek.

Concretely, take the case where feedback_row starts nothing. Under the present lines, clickAndFollow returns null and getComponent throws a NullPointerException with no text. Under the new lines, the assertion fails with "clicking feedback_row started no activity". Take instead the case where feedback_row starts FeedBackIdeaActivity plus one more activity. Today the feedback check passes, and the about check compares AboutUsActivity with whatever that extra intent was. With the change, the failure is "feedback_row started more than one activity", raised before about_row is ever clicked.

For the share row, the popup assertions stay exactly as they are, except that the instanceof check gains a message saying the latest popup is not the share sheet. After them I assert that peekNextStartedActivity is null, with a message naming sharing_row. This pins down what the existing comment already claims. In the update test, the market intent is still taken with getNextStartedActivity after the wait, and its action and data are checked as before. Then a peek must come back empty.

None of this loosens a check. The feedback and about class name comparisons remain, now inside the helper, and the market action and data comparisons are untouched. The cache, push and logout tests do not use clickAndFollow and are left as they are. The setup in openSettings is unchanged, so each test still starts from a fresh activity with an empty queue. That is what makes the "nothing else queued" assertions meaningful. Two new static imports, assertNotNull and assertNull, come from the same JUnit Assert class the file already uses.

What the sharpened tests now pin down is that each navigation click produces exactly one start, or none for the share sheet, and that a missing or extra start is reported against the row that caused it. That also keeps a misbehaving row from shifting blame onto the next row in the same test, which the one-intent-per-call queue would otherwise allow.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,47 @@
 	/**
 	 * Clicks a row and returns the next intent the activity started. getNextStartedActivity
 	 * removes that intent from the shadow's queue, so two calls in a row return two different
-	 * starts. It returns null when the click started nothing, and the caller's getComponent then
-	 * throws.
+	 * starts. When the click started nothing, the test fails with a message that names the row by
+	 * its resource entry name.
 	 */
 	private Intent clickAndFollow(int row) {
 		activity.findViewById(row).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + rowName(row) + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Clicks a row and checks that it started the given screen and nothing besides it. The final
+	 * check only peeks, so the queue is left as it is, and a leftover start is blamed on this row
+	 * rather than on the next one clicked.
+	 */
+	private void assertRowOpens(int row, Class<?> screen) {
+		Intent started = clickAndFollow(row);
+		assertNotNull(rowName(row) + " started an intent without a component", started.getComponent());
+		assertEquals(rowName(row) + " opened the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		assertNull(rowName(row) + " started more than one activity",
+				shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** The row's resource entry name, used to say in failure messages which row was clicked. */
+	private String rowName(int row) {
+		return activity.getResources().getResourceEntryName(row);
 	}
 
 	@Test
 	public void rowsOpenFeedbackAboutAndTheShareSheet() {
-		assertEquals(FeedBackIdeaActivity.class.getName(),
-				clickAndFollow(R.id.feedback_row).getComponent().getClassName());
-		assertEquals(AboutUsActivity.class.getName(), clickAndFollow(R.id.about_row).getComponent().getClassName());
+		assertRowOpens(R.id.feedback_row, FeedBackIdeaActivity.class);
+		assertRowOpens(R.id.about_row, AboutUsActivity.class);
 		activity.findViewById(R.id.sharing_row).performClick();
 		// The share sheet is a popup window rather than an activity, so it is read from the
-		// application shadow's latest popup, not from the started intents.
+		// application shadow's latest popup, not from the started intents, and the click must leave
+		// the started intents empty.
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(sheet instanceof ShareDialog);
+		assertTrue("the latest popup is not the share sheet", sheet instanceof ShareDialog);
 		assertTrue(sheet.isShowing());
+		assertNull(rowName(R.id.sharing_row) + " started an activity", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +134,8 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.brabedex.xingfan.exo"), market.getData());
+		// The market page must be the only start; anything still queued behind it is a stray.
+		assertNull("the update button started more than one activity", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
